The farm selection dialog always opens at the top of its list, so someone with many farms has to scroll back to the one in use every time. Let the calling screen say which entry the list opens at. Callers that say nothing keep today's behaviour.

In initView the dialog builds an LcDeviceListDialogAdapter from groupList, gives swipeRecyclerView a fresh LinearLayoutManager and sets the adapter. Nothing there asks for a position, so the list always starts at its first row. The constructor accepts only the list, so a screen that knows which farm is in use has no way to pass that on. With a handful of farms this hardly matters, but with a few dozen the current one is off the panel each time it slides in.

I want the caller to hand over a position through a setter and have initView apply it. The constructor stays as it is, because LcDeviceListFragment creates the dialog with new LcDeviceListDialog(groupList), and that call has to keep compiling and opening at the top. The views do not exist when the dialog is constructed, so the setter can only store the number, just as the constructor only stores the list. I keep the layout manager in a local variable and use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only brings a row into view, often at the bottom edge, while the entry in use reads better at the top with its neighbours below.

Take a list of 30 entries with the farm in use at position 17. Today the panel opens on row 0. With setStartPosition(17) called before showing, row 17 is at the top. For position 29 the list simply rests at its end, because there is nothing below to fill the panel. Without the call the field holds RecyclerView.NO_POSITION, which is -1, the scroll is skipped and row 0 comes first as now. A position past the end, say 40, is ignored by LinearLayoutManager during layout, so I add no size check.

The position counts entries of groupList. That matches adapter rows only if the adapter shows one row per entry, which is probably so but should be checked. A test should pin down the first visible row with no position set, with one in the middle, and with one beyond the end. The fragment still has to call the setter before its users notice a difference.

@@ -12,6 +12,7 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.DialogLcDevListBinding;
@@ -34,6 +35,17 @@
 
     List<DeListBean.Rows> groupList;
 
+    // Entry of groupList the list opens at; NO_POSITION leaves it at the top.
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the entry of groupList that is at the top when the panel slides in, for example the
+     * farm in use. It is only stored here and applied in initView, so call it before showing.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     @Override
     protected void initView() {
         getViewBinding().relative1.setVisibility(View.VISIBLE);
@@ -43,8 +55,13 @@
         getViewBinding().relative1.startAnimation(animation);
         ((ViewTotHeader) getView().findViewById(R.id.viewTotHeader)).into("选择农场", false);
         lcDeviceListDialogAdapter = new LcDeviceListDialogAdapter(groupList);
-        getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getViewBinding().swipeRecyclerView.setLayoutManager(layoutManager);
         getViewBinding().swipeRecyclerView.setAdapter(lcDeviceListDialogAdapter);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // A position past the end of the list is ignored by the layout manager.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         getViewBinding().relative1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
